The wallet pre-verified panel spells out its two states longhand. Switching between the verify prompt and the not-available message uses an if/else whose branches mirror each other line for line. Filling the strings repeats the full three-part key path five times, with the root and both section names as bare literals. This makes a mismatched visibility or a mistyped section name easy to introduce and hard to spot. Each state's visibility and each section name should be stated once, in a compact form. The same keys, values and call order must stay.

The panel has two mutually exclusive states. In one, a verify group shows a title, a description and a verify button. In the other, a not-available group shows its own title and description. `setWalletsAccessible` chooses between them with an if/else. The true branch sets `verifyGroup` to VISIBLE and `notAvailableGroup` to INVISIBLE. The false branch sets `verifyGroup` to INVISIBLE and `notAvailableGroup` to VISIBLE. Both branches make the same two calls in the same order. Only the constants differ. That is the awkward part: the reader has to compare the branches to confirm that they really are mirror images, and a later edit to one branch could easily miss the other.

The string side has the same duplication. `applyStrings` makes five `config.getRef` calls. Every one starts with the literal "googleWallet". Three repeat "verification" and two repeat "notAvailable". The last keys are also parallel: each section has a "title" applied to one TextView and a "subtitle" applied to another. The verification section has one extra key, "verifyButton", which gets the primary button styling instead of text. Nothing in the code ties the section name to its pair of views except the visual alignment of the lines.

For the visibility switch, I replace the if/else with two statements whose arguments are conditional expressions. `verifyGroup` gets `allowed ? VISIBLE : INVISIBLE` and `notAvailableGroup` gets `allowed ? INVISIBLE : VISIBLE`. This keeps the order of the calls: verify group first, not-available group second, as in both current branches. The comment about INVISIBLE versus GONE only sat in the true branch. It now sits above both statements, where it describes both states. I keep INVISIBLE rather than switching to GONE. The comment says the choice is deliberate, because it keeps the hidden group's space in the layout.

I considered one helper that takes a Group and a boolean. It would save nothing over the conditional expressions and would hide which constant each group gets. I also considered computing the not-available visibility from the verify one. That couples the two lines in a way the reader has to decode. Two parallel ternaries are the plainest form.

For the strings, I pull the three repeated literals into private static final constants: the root "googleWallet", the section "verification" and the section "notAvailable". The values are exactly the current literals, so the keys that StyleService resolves stay the same. Any stored or server-side configuration that StyleService reads is unaffected. The title/subtitle pair that both sections share goes into a private static helper. It takes the config, a section name and the two TextViews, and makes the two `getRef(...).applyText(...)` calls. `applyStrings` then reads as three lines: the verification heading, the verify button, and the not-available heading. I do not name the type that `getRef` returns; the helper only chains onto it the same way the current code does. The button call stays inline, because only one section has a button and a helper for one use would add indirection without removing repetition.

The call order matters if `getRef` or `applyText` has side effects, so I check it. Today the order is verification title, verification subtitle, verification verifyButton, notAvailable title, notAvailable subtitle. With the helper, the first call applies "title" then "subtitle" for the verification section. The button line comes next, then the helper applies "title" then "subtitle" for the not-available section. The sequence is the same. Each `getRef` still gets three String arguments in the same positions, so whether it is declared with varargs or fixed parameters, it is called the same way as today.

Two examples. For `setWalletsAccessible(true)`, the present code takes the first branch, so `verifyGroup` becomes VISIBLE and then `notAvailableGroup` becomes INVISIBLE. The new lines evaluate `allowed ? VISIBLE : INVISIBLE` to VISIBLE and `allowed ? INVISIBLE : VISIBLE` to INVISIBLE, in the same order. For `false`, both versions set `verifyGroup` to INVISIBLE and then `notAvailableGroup` to VISIBLE. For `applyStrings`, the not-available subtitle is resolved from ("googleWallet", "notAvailable", "subtitle") both before and after, and is applied to `notAvailableDescription`.

Callers see no difference. The view control constructs the view, sets or clears the listener, calls `setWalletsAccessible` with a negated flag, and calls `applyStrings` with the profile flow's StyleService. All of those signatures stay the same. The public fields keep their names and types, since other code may read them. The new constants and helper are private, so they add nothing to the public surface. The header comment still describes the class correctly.

A test should pin down three things. For each boolean value, both groups must end up with the expected visibilities. The string paths passed to `getRef` must be exactly the five current triples, in the current order, which a recording fake StyleService can check. Each resolved reference must be applied to the same view as before: title to `titleView`, subtitle to `descriptionView`, and so on for the not-available pair.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.Group;
 
 public class WalletPreVerifiedView extends LinearLayout {
+    private static final String WALLET_ROOT = "googleWallet";
+    private static final String VERIFICATION_SECTION = "verification";
+    private static final String NOT_AVAILABLE_SECTION = "notAvailable";
+
     public Group verifyGroup;
     public TextView titleView;
     public TextView descriptionView;
@@ -31,16 +35,10 @@
     }
 
     public void setWalletsAccessible(boolean allowed) {
-        if(allowed) {
-            verifyGroup.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden group's space in the layout; a
-            // ConstraintLayout Group passes the visibility to each view it references.
-            notAvailableGroup.setVisibility(INVISIBLE);
-        }
-        else {
-            verifyGroup.setVisibility(INVISIBLE);
-            notAvailableGroup.setVisibility(VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden group's space in the layout; a
+        // ConstraintLayout Group passes the visibility to each view it references.
+        verifyGroup.setVisibility(allowed ? VISIBLE : INVISIBLE);
+        notAvailableGroup.setVisibility(allowed ? INVISIBLE : VISIBLE);
     }
 
     public void setListener(WalletsViewControl listener) {
@@ -67,10 +65,13 @@
     }
 
     public void applyStrings(StyleService config) {
-        config.getRef("googleWallet", "verification", "title").applyText(titleView);
-        config.getRef("googleWallet", "verification", "subtitle").applyText(descriptionView);
-        config.getRef("googleWallet", "verification", "verifyButton").applyButtonPrimary(verifyButton);
-        config.getRef("googleWallet", "notAvailable", "title").applyText(notAvailableTitle);
-        config.getRef("googleWallet", "notAvailable", "subtitle").applyText(notAvailableDescription);
+        applyHeading(config, VERIFICATION_SECTION, titleView, descriptionView);
+        config.getRef(WALLET_ROOT, VERIFICATION_SECTION, "verifyButton").applyButtonPrimary(verifyButton);
+        applyHeading(config, NOT_AVAILABLE_SECTION, notAvailableTitle, notAvailableDescription);
+    }
+
+    private static void applyHeading(StyleService config, String section, TextView title, TextView subtitle) {
+        config.getRef(WALLET_ROOT, section, "title").applyText(title);
+        config.getRef(WALLET_ROOT, section, "subtitle").applyText(subtitle);
     }
 }
